Operations 16 and 17 reset the device clock whenever it differs from the schedule epoch time at all, even by one second. Let them accept a clock within five seconds and go straight to the request, sparing an extra exchange. Operation 1 must still set any differing clock.

Operations 1, 16 and 17 first read the device clock, and the reply is then compared with mScheduler.getEpochTime() using a plain inequality. Any difference leads to a set-time command 1 before the request packet can go out. The epoch time is a fixed value carried by the schedule data, probably filled in before the connection is made, whereas the device clock keeps running until it is read. An exact match is therefore unlikely even on a healthy device, and the shortcut that writes the request packet directly is probably seldom taken. Worse, the set-time packet probably carries that slightly old epoch value, so it can pull a good clock backwards.

I want a small allowance on the absolute difference, so that a device running ahead and one running behind are treated alike. Operation 1 is different: there the time sync is what the caller asked for, so its allowance has to be zero and every difference still leads to the set-time command. Refreshing the epoch time just before comparing would be another route, but it would change the schedule data that the caller supplied, and I would rather leave that alone. A fixed constant is enough; making it configurable would need cooperation from whatever starts the service.

Take an epoch time of 1000 and a device clock of 1003 under operation 16. Today the values differ, so command 1 is written first. With the allowance the difference is 3, which is not above 5, so the request packet is written directly. Under operation 1 the same values still give the set-time command, because 3 is above 0. With a device clock of 1006 the difference is 6, and operation 16 sets the clock as it does now.

The visible consequence is that a schedule may run on a clock up to five seconds off, which callers should know. I assume both values count seconds, which still has to be checked against the code that fills the epoch time. A test should pin differences of 5 and 6 in both directions for 16 and 17, plus 0 and 1 for operation 1. The class comment describes the exact comparison, so it has to change as well.

@@ -5,7 +5,8 @@
  * characteristic. Each exchange is a write followed by a read of that characteristic:
  * onCharacteristicWrite triggers the read, and onCharacteristicRead picks the next step from
  * operationCommand and currentOperationCommand. Operations 1, 16 and 17 first read the device
- * clock and set it when it differs from the schedule epoch time, while operation 19 reads a
+ * clock and compare it with the schedule epoch time: operation 1 sets it on any difference, 16 and
+ * 17 only when it is off by more than CLOCK_TOLERANCE_SECONDS. Operation 19 reads a
  * schedule count and then fetches each schedule in turn as operation 21. Results go to callbacks
  * taken from WiseScheduleHandler, and stopService marks the run completed before disconnecting, so
  * the disconnect callback reports failure only for unfinished runs.
@@ -45,6 +46,11 @@
 
     final public static UUID SCHEDULE_SERVICE = UUID.fromString("b0b0b0b0-b0b0-b0b0-b0b0-b0b0b0b0b0b0");
     public final static UUID SCHEDULE_CHARACTERISTICS = UUID.fromString("b8b8b8b8-b8b8-b8b8-b8b8-b8b8b8b8b8b8");
+    /**
+     * Largest difference between the device clock and the schedule epoch time that operations 16
+     * and 17 accept without setting the clock first.
+     */
+    private static final long CLOCK_TOLERANCE_SECONDS = 5;
     /**
      * Sub-step within the current operation: 2 while waiting for the device-time reply, 1 after a
      * set-time write, and -1 once no sub-step is pending; onCharacteristicRead checks it before
@@ -288,10 +294,13 @@
                         long currentTimeFromDevice = ByteUtility.byteToLong(deviceTime);
                         Logger.e(TAG, "currentTimeFromDevice: " + currentTimeFromDevice);
 
-                        // If the device clock differs from the schedule epoch time, a set-time
-                        // command 1 is written; if they match, the sub-step is cleared and the
-                        // request packet is written directly.
-                        if (mScheduler.getEpochTime() != currentTimeFromDevice) {
+                        // If the device clock is off by more than the allowed difference, a
+                        // set-time command 1 is written; otherwise the sub-step is cleared and the
+                        // request packet is written directly. Operation 1 is the time sync itself,
+                        // so it allows no difference.
+                        long allowedDifference = operationCommand == 1 ? 0 : CLOCK_TOLERANCE_SECONDS;
+                        long clockDifference = Math.abs(mScheduler.getEpochTime() - currentTimeFromDevice);
+                        if (clockDifference > allowedDifference) {
                             packetCreator = new WiseSchedulerPacketCreator();
                             byte setTimeCommandPacket[] = packetCreator.createSchedulerOperationData(mDevice, mScheduler, 1);
                             currentOperationCommand = 1;
